Each request for a private connection opens a separate database connection, and the session wrapper forgets it as soon as it is returned. If a plugin flow fails halfway, or takes several such connections and loses one, nothing can find and close the rest, so they stay open against the repository.

Give code that holds the wrapper a single call that closes every private connection it handed out that is still open, rolling back uncommitted work and reporting how many it released. One bad connection must not stop the others. The regular context connection must stay untouched, and existing callers must work as before.

Both getPrivateConnection variants do the same thing today: they ask ConnectionService for a connection, put it in the local returnConnection, write a debug line about it if debug is enabled, and return it. After that the wrapper has no reference to it. The only code able to close the connection is the code that received it. That is fine for a short method with a finally block, but it is fragile for a plugin flow that passes a wrapper through several steps.

Say a flow calls getPrivateConnection() and gets A, then getPrivateConnection("REPORTS") and gets B, closes A, and throws before reaching the close of B. Under the present code the handler that catches the exception still holds the wrapper, but the wrapper knows nothing of B, so B stays open until the server or garbage collection deals with it. With the change the wrapper still remembers B, and one call to releasePrivateConnections rolls B back, closes it and returns 1. A contributes nothing to that number because it is already closed.

The wrapper is the right place for this record because it is the one object that sees every private connection a flow takes through it. Asking ConnectionService to track them would be the wrong scope: it is reached through getInstance, so it probably serves unrelated flows too, and it has no idea which of them belong together. A callback style, where the wrapper opens a connection, runs some work and closes it again, would be tidy for new code, but it does nothing for flows that already hold plain Connection objects, and those are the ones at risk.

I also want cleanup to be an explicit call. A finalizer would run at an unpredictable time, and tying cleanup to the end of the execution context would close connections that a caller may deliberately keep for longer. So getPrivateConnection keeps its signature and its result, and a flow that never asks for a release sees its connections behave as they do now.

Uncommitted work needs a decision. JDBC leaves the effect of closing a connection with an active transaction up to the driver, and some drivers commit. For a call whose main use is cleaning up after a failure, silently committing half a job would be the worst outcome. I therefore roll back first, but only when auto-commit is off, because rollback on an auto-commit connection is an error by the JDBC contract. The close sits in a finally block, so a failed rollback still ends in an attempt to close.

Failures during release are logged and the loop moves on. Take A and B both open, where the rollback on A throws. A is still closed, the exception goes to logger.error, B is then rolled back and closed, and the result is 1, because only B was released without an error. I would rather count that way than report A as clean. Throwing from the release call instead would either abandon B or hide the exception that made the caller clean up in the first place.

Remembering connections brings its own cost: a long-lived wrapper whose callers all close their connections properly would collect dead references. To keep that bounded, each new private connection first drops the remembered ones that are already closed. If isClosed itself throws for an old entry, I log it and keep the entry. Letting that exception escape would be bad, since the caller would get an exception instead of the fresh connection, and that fresh connection would be lost. A null from ConnectionService is still returned as it is, and simply not remembered.

There is one consequence I accept: a connection that a caller abandons without closing is now reachable for as long as the wrapper is. Before, garbage collection might eventually have reclaimed it. Relying on that was never sound, and the wrapper now offers a dependable way out. All use of the list is guarded by a lock on the list itself, since two threads may share a wrapper. The lock is held while connections are being closed, so a thread finishing a request for a private connection at that moment waits briefly.

The regular connection stays out of this entirely. According to the comment at the top of the file, getConnection prefers what the current EMExecutionContext holds and otherwise uses the kept one; neither belongs to the wrapper to close. OUIPlugin casts its wrapper to PluginSessionWrapperRepoMode in order to call getConnection, and the utility classes for both modes construct this class with a single argument, so all of that continues to compile. The new method lives on this class only, so callers that hold the PluginSessionWrapper base type need the same cast.

One thing still has to be checked: whether the pool behind ConnectionService ever hands the same Connection object to a second borrower after the first has closed it. If it does, a remembered entry could come back to life in someone else's hands. Pools usually give a new handle per borrow, so this is probably safe, but it deserves confirmation. The comments describing the class and the file should also mention the release, as they currently say only that separate connections are fetched.

A test should pin down these points with stub connections: two open ones give 2 and a second call gives 0; one already closed by its caller is not counted; a manual-commit connection sees rollback before close, while an auto-commit one sees close alone; and a failing rollback neither prevents its own close nor the release of the next connection. It should also check that the context connection is never closed, and that an old entry whose isClosed throws does not stop a new connection from being returned.

@@ -3,12 +3,16 @@
  * and then keeps the execution context's current connection. getConnection prefers whatever
  * connection the current EMExecutionContext holds and falls back to that kept connection, while
  * the getPrivateConnection variants fetch separate connections from the ConnectionService
- * singleton.
+ * singleton. Those private connections are remembered, and releasePrivateConnections closes the
+ * ones that are still open.
  */
 package oracle.sysman.emxplugin.util.repo;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
@@ -16,7 +20,9 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * Wrapper around a Session object (or a Context (in Repository mode))
+ * Wrapper around a Session object (or a Context (in Repository mode)).
+ * Private connections may be closed one by one by the code that asked for them, or all together
+ * with releasePrivateConnections when a flow ends or fails.
  *
  */
 public class PluginSessionWrapperRepoMode<T> extends PluginSessionWrapper<T>
@@ -25,6 +31,11 @@
    * Logger
    */
   private static final Log4jLogger logger = Log4jLogger.getLogger(PluginSessionWrapperRepoMode.class);
+
+  /**
+   * Private connections handed out by this wrapper, guarded by a lock on the list itself
+   */
+  private final List<Connection> m_privateConnections = new ArrayList<Connection>();
 
   /**
    * Creates the wrapped object and stores the current connection
@@ -74,6 +85,7 @@
     // Comes from ConnectionService rather than the execution context, so it is separate from the
     // connection returned by getConnection.
     Connection returnConnection = ConnectionService.getInstance().getPrivateConnection();
+    rememberPrivateConnection(returnConnection);
     if (logger.isDebugEnabled())
     {
       logger.debug("getPrivateConnection() - end - return value=" + returnConnection);
@@ -90,6 +102,7 @@
     // Same as the no-argument form, but asks ConnectionService for a connection tied to the given
     // username.
     Connection returnConnection = ConnectionService.getInstance().getPrivateConnection(username);
+    rememberPrivateConnection(returnConnection);
     if (logger.isDebugEnabled())
     {
       logger.debug("getPrivateConnection(String username="+ username + ") - end - return value=" + returnConnection);
@@ -97,6 +110,76 @@
    return returnConnection;
   }
 
+  /**
+   * Closes the private connections of this wrapper that are still open, rolling back uncommitted
+   * work. The connection returned by getConnection is not touched.
+   * @return the number of connections released without an error
+   */
+  public int releasePrivateConnections()
+  {
+    int released = 0;
+    synchronized(m_privateConnections)
+    {
+      for(Connection connection : m_privateConnections)
+      {
+        if(closePrivateConnection(connection))
+          released++;
+      }
+      m_privateConnections.clear();
+    }
+    return released;
+  }
+
+  private boolean closePrivateConnection(Connection connection)
+  {
+    try
+    {
+      if(connection.isClosed())
+        return false;
+      try
+      {
+        // Some drivers commit on close, so pending work is rolled back explicitly.
+        if(!connection.getAutoCommit())
+          connection.rollback();
+      }
+      finally
+      {
+        connection.close();
+      }
+      return true;
+    }
+    catch(SQLException e)
+    {
+      // Only logged, so that the remaining connections are still released.
+      logger.error(e);
+      return false;
+    }
+  }
+
+  private void rememberPrivateConnection(Connection connection)
+  {
+    if(connection == null)
+      return;
+    synchronized(m_privateConnections)
+    {
+      // Connections their callers have closed are dropped here, so the list does not keep growing.
+      for(Iterator<Connection> it = m_privateConnections.iterator(); it.hasNext();)
+      {
+        try
+        {
+          if(it.next().isClosed())
+            it.remove();
+        }
+        catch(SQLException e)
+        {
+          // An old connection in trouble must not cost the caller the new one.
+          logger.error(e);
+        }
+      }
+      m_privateConnections.add(connection);
+    }
+  }
+
 
 
 
